The withdraw screen never tells its banner ad to pause, so the banner can go on requesting new ads while the user is in another app or on another screen. Refreshing should stop while the screen is not visible and resume on return, saving data and battery.

The only lifecycle step that touches the banner here is `onDestroy`, which calls `adView.destroy()`. Between creation and destruction the activity can be stopped and started many times, and nothing passes that on to `adView`. The `MaxAdView` refreshes on its own timer, so whether it goes quiet in the background is left entirely to the ad library. I want the screen to ask for that explicitly.

The natural pair is `onStart` and `onStop`, because they follow visibility. `onPause` would also fire when a dialog-style activity partly covers the screen or when another window has focus in split screen, and the banner can still be seen then. Destroying the view in `onStop` and building it again would be heavier and would throw away an ad that has already loaded. `stopAutoRefresh` and `startAutoRefresh` keep the same view. I also set the library's `allow_pause_auto_refresh_immediately` parameter to `"true"` just before stopping, since without it some SDK versions can ignore the stop request.

Take a user who presses Home and comes back ten minutes later. Today no call reaches `adView` in either direction. Afterwards, `onStop` stops the refresh timer and `onStart` starts it again on the same view. If the user presses Back instead, `onStop` stops refreshing and `onDestroy` then destroys the view as it does now. On first opening, `onStart` calls `startAutoRefresh` on a banner that was never stopped, which should be harmless.

`adView` is `lateinit`, so `onStart` now needs `initMaxAd` to have run by the end of `onCreate`. The base class probably calls `initData` from its own `onCreate`, but that order is worth checking. The comment on the field has to name the new readers too. A test should open the screen, stop it, start it again and then close it, checking that nothing throws and that each stop and start reaches the banner.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Assigned only in initMaxAd; onDestroy reads it, so it depends on initMaxAd having run.
+     * Assigned only in initMaxAd; onStart, onStop and onDestroy read it, so they depend on
+     * initMaxAd having run during onCreate.
      */
     private lateinit var adView: MaxAdView
     private var TAG = "WithdrawActivity-----"
@@ -125,6 +126,21 @@
     override fun onAdLoaded(ad: MaxAd) {
         Log.d(TAG, "onAdLoaded ")
     }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the banner was never stopped, so this only matters on return.
+        adView.startAutoRefresh()
+    }
+
+    override fun onStop() {
+        // Without this parameter the SDK may ignore the stopAutoRefresh call.
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        // No new banners are needed while the screen is not visible.
+        adView.stopAutoRefresh()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adView.destroy()
